When the system recreates the return-order activity, for example after a rotation or after the process is killed in the background, the collapsing toolbar stops following the lists on the confirmation screen and the return type selection screen. The connection between list and toolbar is only made when those screens are first opened, so a restored screen, or one reached by going back after recreation, never gets it. The toolbar should follow those lists however the screen came into being, so that users see the same behaviour before and after recreation. First-time navigation must keep working as it does today.

The collapsing toolbar learns about a screen's list through a RecyclerViewListener. Today that listener is created in two places, the Failed branch and the ReturnMethodsAvailable branch of onReturnStateChanged. Each branch builds a new fragment, calls setRecyclerViewListener on it inside apply, and pushes it through navigator. The listener's onStateChanged passes the RecyclerView and the start state to binding.toolbar.attachRecyclerView.

The weakness is that the listener is a plain object held by one fragment instance. It is not part of the fragment's arguments or saved state, and it could not be, because it captures the activity. When Android recreates the activity, the FragmentManager builds new fragment instances itself and restores their saved state. Those instances never pass through either branch, so nothing calls setRecyclerViewListener on them.

One sequence shows this clearly. The user gets a ReturnMethodsAvailable result, and a ReturnTypeSelectionFragment is pushed with its listener. The user then moves on to another screen, rotates the device and goes back. The pop brings up the ReturnTypeSelectionFragment that the FragmentManager restored, and under the present lines that instance has no listener. The toolbar is therefore never attached to its list. What the fragment does with a missing listener is its own matter: it probably skips the call, but that should be checked.

A process kill while ConfirmationFragment is on top is the second case. On return, savedInstanceState is not null, so onCreate does not send MainViewState.Opened and relies on the restored fragment stack, as the comment there says. The view model is new too, so no Failed result is waiting to run the branch again. Today the restored ConfirmationFragment stays without a listener. After a plain rotation the view model survives, and whether it would deliver its last result again depends on how its result stream is built, but a correct toolbar should not hinge on that.

The hookup therefore belongs to the moment a fragment joins this activity, not to the moment a result arrives. FragmentManager.FragmentLifecycleCallbacks offers exactly that, because onFragmentPreAttached runs for every fragment instance, whether navigator has just pushed it or the FragmentManager has rebuilt it. I put the decision in one private function, connectListToToolbar, which gives ConfirmationFragment and ReturnTypeSelectionFragment the listener and leaves every other fragment alone.

A smaller alternative is to walk through supportFragmentManager.fragments after recreation and set the listener on whatever is found. That list holds only the added fragments, however, and a fragment replaced by a later one and kept on the back stack is not among them. The return type selection example would stay broken. I would also have two hookup paths, one for new screens and one for restored ones, and they could drift apart.

Another option is overriding onAttachFragment in the activity. It covers the same instances, but newer versions of the fragment library deprecate it, while the lifecycle callbacks are available in old and new versions alike. Having the fragments look up the activity themselves would also work, but it would change their contract with the activity and reach beyond this class for a problem that starts in the two branches here.

Registration order matters. Restored fragments can already be attached during super.onCreate, so a registration placed after it could miss them. I register the callbacks between injectComponent and super.onCreate, which follows the reasoning the existing comment gives for injection. I pass false for the recursive argument, because both screens are pushed as direct children of the activity's own FragmentManager, assuming navigator works on that manager, as it probably does. Child fragments are of no interest.

Setting the listener this early is safe with regard to binding, which is a lateinit property. Setting it only stores a reference, and binding is read inside onStateChanged, which needs a RecyclerView and so a created fragment view. Views of restored fragments are created when the activity starts, after onCreate has returned. I should still confirm that neither fragment calls its listener before its view exists, since that would now meet an unassigned binding during restoration.

For first-time navigation the outcome is the same. With a Failed result today, the new ConfirmationFragment gets its listener just before the push. With the new lines, pushFragmentReplace receives ConfirmationFragment.newInstance(), and the listener is set when the transaction attaches the fragment, before its onAttach and long before its view. ReturnMethodsAvailable behaves alike and still passes returnState.availableReturnMethods to newInstance. Both old listeners had the same body, so a single shared toolbarRecyclerViewListener can replace them, and both branches shrink to plain navigation.

Lifetime needs no extra work. The callbacks are registered with the FragmentManager of this activity instance, so they go away together with it, and the recreated activity registers its own. A restored fragment therefore always receives a listener that points at the current activity and its current toolbar, never at the destroyed one. I also extend the comment above the savedInstanceState check, because it should say that the list screens get their listener when they are attached and that only the toolbar is re-synced at that point.

A test should launch the activity, bring up each of the two screens, call recreate, and check that the toolbar is attached to the RecyclerView of the restored fragment. A second case should push another screen on top of ReturnTypeSelectionFragment, recreate, go back, and make the same check, since that is the path a scan of the added fragments would miss. A third should confirm that a first-time push of each screen still attaches the list with the start state the fragment supplies. Finally, pushing a screen such as SummaryFragment should show that fragments of other types pass through the callback untouched.

@@ -10,8 +10,11 @@
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.ui.common.manager.Navigator
@@ -78,10 +81,34 @@
     lateinit var navigator: Navigator
     lateinit var ordersIntentBuilder: OrdersIntentBuilder
 
+    /**
+     * Hands a screen's RecyclerView to the collapsing toolbar, so the toolbar follows that list's
+     * scrolling from the given start state. binding is read only when a fragment reports its list,
+     * which needs a created fragment view.
+     */
+    private val toolbarRecyclerViewListener = object : RecyclerViewListener {
+        override fun onStateChanged(recyclerView: RecyclerView, startScrollStrategy: ToolbarState) {
+            binding.toolbar.attachRecyclerView(recyclerView, startScrollStrategy)
+        }
+    }
+
+    /**
+     * Sees every fragment instance before it is attached, both those pushed by navigator and those
+     * rebuilt by the FragmentManager after the activity is recreated.
+     */
+    private val listScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectListToToolbar(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is ready before anything
         // touches the activity, including fragments recreated during super.onCreate.
         injectComponent()
+        // Restored fragments can be attached during super.onCreate, so the callbacks have to be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listScreenCallbacks, false)
         super.onCreate(savedInstanceState)
 
         // This line needs viewModelFactory to be injected already.
@@ -97,7 +124,8 @@
         observeNotifications()
 
         // On a fresh start the Opened action begins the flow. After recreation the fragment stack
-        // is restored as it was, so only the toolbar is re-synced from the top fragment.
+        // is restored as it was, and list screens get their scroll listener when they are
+        // attached, so only the toolbar is re-synced here from the top fragment.
         if (savedInstanceState == null) {
             viewModel.handleAction(MainViewState.Opened)
         } else {
@@ -150,6 +178,20 @@
     private fun onBackStackChanged() {
         binding.notification.clearAll()
         restoreToolbar()
+    }
+
+    /**
+     * Gives the screens whose list drives the collapsing toolbar their scroll listener. The
+     * listener is not part of a fragment's saved state, so each new instance needs it again. Any
+     * other fragment is left alone.
+     */
+    private fun connectListToToolbar(fragment: Fragment) {
+        when (fragment) {
+            is ConfirmationFragment ->
+                fragment.setRecyclerViewListener(toolbarRecyclerViewListener)
+            is ReturnTypeSelectionFragment ->
+                fragment.setRecyclerViewListener(toolbarRecyclerViewListener)
+        }
     }
 
     private fun onNotificationChanged(notificationState: NotificationState) {
@@ -188,17 +230,7 @@
                 navigator.pushFragmentReplace(SummaryFragment.newInstance())
             }
             is RevampReturnState.Failed -> {
-                navigator.pushFragmentReplace(
-                    ConfirmationFragment.newInstance().apply {
-                        // The new screen's RecyclerView is handed to the collapsing toolbar, so
-                        // the toolbar follows that list's scrolling from the given start state.
-                        setRecyclerViewListener(object : RecyclerViewListener {
-                            override fun onStateChanged(recyclerView: RecyclerView, startScrollStrategy: ToolbarState) {
-                                this@RevampReturnOrderActivity.binding.toolbar.attachRecyclerView(recyclerView, startScrollStrategy)
-                            }
-                        })
-                    }
-                )
+                navigator.pushFragmentReplace(ConfirmationFragment.newInstance())
             }
             is RevampReturnState.Closed -> {
                 // Starts the orders screen on top of this activity; this activity is not finished
@@ -230,15 +262,6 @@
             is RevampReturnState.ReturnMethodsAvailable -> {
                 navigator.pushFragmentReplace(
                     ReturnTypeSelectionFragment.newInstance(returnState.availableReturnMethods)
-                        .apply {
-                            // Same toolbar hookup as the Failed branch, for the return-method
-                            // list.
-                            setRecyclerViewListener(object : RecyclerViewListener {
-                                override fun onStateChanged(recyclerView: RecyclerView, startScrollStrategy: ToolbarState) {
-                                    this@RevampReturnOrderActivity.binding.toolbar.attachRecyclerView(recyclerView, startScrollStrategy)
-                                }
-                            })
-                        }
                 )
             }
             is RevampReturnState.Finished -> {
